When a sync fails, the screen shows a "sync failed" message with a Retry action. If the activity is then recreated, for example by a rotation, the message is lost. The restored status is already "error", so another failure shows nothing and the user loses the way to retry.

Offer Retry again once after each recreation, even if the earlier message had already timed out, as long as the user has not tapped Retry and the sync status has not changed. Simply returning to a screen that was not recreated should show nothing extra. Saved state without this information must still restore.

handleSyncStatus only reacts when event.syncStatus differs from currentSyncStatus. On the first ERROR it builds a snackbar with a Retry action and then records ERROR as the current status. That rule stops repeated failures from stacking messages, and I want to keep it. The snackbar itself, however, belongs to the activity instance that created it, while the status outlives that instance.

The mismatch appears on recreation. onSaveInstanceState writes currentSyncStatus under KEY_SYNC_STATUS, and onCreate reads it back. The new instance therefore knows that the last status was ERROR, but it does not use that knowledge to offer Retry again, and a further ERROR is suppressed because of it. The fact that the user was offered a retry and has not used it is saved nowhere.

Take a concrete sequence. The status is UPDATED, an ERROR event arrives, the snackbar appears, and the user rotates the device. Under the present lines the bundle holds ERROR, the new instance starts with currentSyncStatus equal to ERROR, and no snackbar is shown. If the next event is also ERROR, the comparison finds no difference and the screen stays silent. Retry only comes back after the status has moved to something else and then failed again.

The smallest idea is to restore UPDATED instead of ERROR, so that the next failure counts as new. I reject it because it makes the restored status wrong, and because it still shows nothing until another event happens to arrive. Showing the snackbar whenever the restored status is ERROR is closer, but it would nag a user who has already tapped Retry and is waiting for the result. The status alone cannot tell those two situations apart, so the unused offer needs a value of its own.

I therefore add a boolean, syncRetryPending, which goes into the bundle next to the status. Each change of status sets it to whether the new status is ERROR, and tapping Retry clears it before syncUtil.sync() is called. A repeated ERROR does not touch it, because the existing comparison skips the whole block. As a result the flag can only be true while the current status is ERROR.

A second boolean, reofferSyncRetry, is needed because onResume also runs when the user merely comes back from another screen. In that case syncRetryPending may still be true, yet nothing was lost through recreation and nothing should be shown. Only onCreate sets reofferSyncRetry, from the restored value, and the first onResume consumes it. Keeping the two apart also covers an instance that is recreated again before it ever resumes: syncRetryPending is still true, so it is saved once more and the offer is not dropped.

The place for showing the message matters. BaseActivity.onCreate is too early, because the snackbar depends on coordinator(), which subclasses supply. SignInActivity, for instance, returns views.baseContainer, and that view is probably only ready once the subclass has finished its own onCreate. By onResume the subclass has had its chance to set up its content.

Within onResume I show the offer after the decorators have been notified. One of them probably registers for sync events at that point, and a current status may be delivered during registration. If that status is UPDATED, handleSyncStatus clears reofferSyncRetry and the user sees only the toast, not a stale failure next to it. If it is ERROR again, the comparison skips it and the offer appears exactly once. Delivery that happens later than this call could still let the old message show first, and how the event bus behaves here has to be checked.

The snackbar code moves into a private function, showSyncFailedSnackbar, so that handleSyncStatus and onResume share the same text, colors and action. It still goes through the coordinator-backed makeSnackbar, so a subclass without a coordinator fails on the first ERROR just as it does now. It gains no new failure on restore, because the pending flag is only set after the snackbar has been shown successfully.

With the new lines, the rotation sequence runs differently. The ERROR event sets syncRetryPending to true and the bundle stores true. onCreate restores both flags as true, and the first onResume shows the message with Retry and resets reofferSyncRetry to false. In a second sequence the user taps Retry before rotating: the bundle stores false, and the new instance shows nothing until the status changes. A first launch has no bundle, so both flags are false there as well.

One consequence is deliberate. A snackbar is probably only on screen for a short time, and I do not track whether it has timed out, so a user who ignored it sees it again after the next recreation. I accept that because the failure is still unresolved and the message offers the remedy. Following the snackbar's visibility would need dismissal callbacks, which the code here does not use, and it would lose the offer again for anyone who rotates a moment too late. As for stored state, the new value has its own key, and getBoolean returns false when that key is absent, so a bundle without it restores as if no offer were open. The status key and its value are unchanged.

A test should deliver ERROR, recreate the activity and expect the message with Retry exactly once, including when the activity is paused and resumed afterwards. It should also cover tapping Retry before recreation and a change to UPDATED before recreation, both of which must show no message afterwards. A pause and resume without recreation after an ERROR must show nothing new either. Finally, a second ERROR in the same instance should still be ignored, since that rule is the one this change must leave alone.

@@ -5,8 +5,8 @@
  * lifecycle callback is forwarded to a lazily built decorator list: the subclass's decorators plus
  * a permissions decorator. Event-handler overrides turn sync, auth, login and account events into
  * dialogs or view-model calls, and dialog button callbacks are routed back by fragment tag. The
- * sync status, loader IDs and decorator state go into the saved-instance bundle and are read back
- * in onCreate.
+ * sync status, whether a sync retry is still on offer, loader IDs and decorator state go into the
+ * saved-instance bundle and are read back in onCreate.
  */
 package com.welnemex.grip.activity
 
@@ -281,6 +281,19 @@
     private var currentSyncStatus: SyncStatus = SyncStatus.UPDATED
 
     /**
+     * True from the moment a failed sync offers a retry until the user taps it or the sync status
+     * changes. It is saved with the status, so the offer is not lost when the activity is
+     * recreated.
+     */
+    private var syncRetryPending: Boolean = false
+
+    /**
+     * Set only in onCreate, when the previous instance left a retry offer unused. The first
+     * onResume shows the offer again and clears this, so later resumes do not repeat it.
+     */
+    private var reofferSyncRetry: Boolean = false
+
+    /**
      * Caches "Landscape" or "Portrait" from the configuration as it stands at first access.
      */
     private val orientation: String by lazy {
@@ -355,6 +368,10 @@
         // fresh launch.
         currentSyncStatus = savedInstanceState?.getSerializable(KEY_SYNC_STATUS) as SyncStatus?
             ?: SyncStatus.UPDATED
+        // False on a fresh launch or when the key is absent. The snackbar itself has to wait for
+        // onResume, since subclasses have not set up their coordinator yet.
+        syncRetryPending = savedInstanceState?.getBoolean(KEY_SYNC_RETRY_PENDING) ?: false
+        reofferSyncRetry = syncRetryPending
 
         // Must come before any use of @Inject fields, the viewModels factories or the decorators
         // list, all of which follow below.
@@ -609,6 +626,13 @@
         super.onResume()
         // Decorators run after the superclass has resumed the activity and its fragments.
         decorators.forEach { it.onActivityResume() }
+
+        // Comes after the decorators, so a newer sync status delivered while they resume can
+        // withdraw the offer first.
+        if (reofferSyncRetry) {
+            reofferSyncRetry = false
+            showSyncFailedSnackbar()
+        }
     }
 
     /**
@@ -691,14 +715,7 @@
                     Toast.makeText(this, R.string.fully_updated, Toast.LENGTH_SHORT).show()
                 }
                 SyncStatus.ERROR -> {
-                    // Uses the coordinator-backed snackbar, so the subclass must override
-                    // coordinator(). Retry starts a new sync.
-                    makeSnackbar(
-                        textResId = R.string.sync_failed_message,
-                        backgroundColor = R.attr.error_background_color,
-                        textColor = R.attr.error_text_color)
-                        .setAction(R.string.retry) { syncUtil.sync() }
-                        .show()
+                    showSyncFailedSnackbar()
                 }
                 else -> {
                     // ignore
@@ -707,7 +724,28 @@
             // Recorded for every change, including statuses that show nothing, so the next UPDATED
             // or ERROR is still seen as new.
             currentSyncStatus = event.syncStatus
-        }
+            // Only a failure leaves a retry on offer. Any change also replaces an offer restored
+            // from saved state that has not been shown yet.
+            syncRetryPending = event.syncStatus == SyncStatus.ERROR
+            reofferSyncRetry = false
+        }
+    }
+
+    /**
+     * Shows the sync failure with a Retry action. Uses the coordinator-backed snackbar, so the
+     * subclass must override coordinator().
+     */
+    private fun showSyncFailedSnackbar() {
+        makeSnackbar(
+            textResId = R.string.sync_failed_message,
+            backgroundColor = R.attr.error_background_color,
+            textColor = R.attr.error_text_color)
+            .setAction(R.string.retry) {
+                // The offer is used up, so a recreated activity must not show it again.
+                syncRetryPending = false
+                syncUtil.sync()
+            }
+            .show()
     }
 
     override fun showPasswordChangedSuccess() {
@@ -893,10 +931,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The saved values are read back in onCreate: the sync status by key, the loader IDs
-        // through LoaderIdProvider, and decorator state via onActivityRestoreInstanceState.
+        // The saved values are read back in onCreate: the sync status and the pending retry by
+        // key, the loader IDs through LoaderIdProvider, and decorator state via
+        // onActivityRestoreInstanceState.
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_SYNC_STATUS, currentSyncStatus)
+        outState.putBoolean(KEY_SYNC_RETRY_PENDING, syncRetryPending)
         loaderIdProvider.onSaveInstanceState(outState)
         decorators.forEach { it.onActivitySaveInstanceState(outState) }
     }
@@ -1113,5 +1153,11 @@
          * onCreate.
          */
         private const val KEY_SYNC_STATUS = "syncStatus"
+
+        /**
+         * Bundle key for whether a failed sync's retry offer was still unused when the state was
+         * saved.
+         */
+        private const val KEY_SYNC_RETRY_PENDING = "syncRetryPending"
     }
 }
